The page shows up to five thumbnails of one record, but only one large image can be open at a time, in a dialog over the page. Checking whether two photos match means opening one, closing it, opening the other and judging from memory, although comparing is the purpose of this page.

A long press on one thumbnail and then on another should open both large images next to each other. The first should look marked until then, and pressing it again should cancel. If a photo fails to load, tell the user. Tapping a thumbnail must work as before.

The page is there to compare what was recorded for a person, yet its large-image path handles exactly one bitmap. showImg takes a single Bitmap, wraps it in a ViewArea, adds that to ll_viewArea and shows the dialog. Nothing in that path accepts a second picture, so two large photos never share one dialog, and the user has to remember the first while looking at the second.

The header comment says that the handler binds each thumbnail to a click that downloads the large image and opens it through showImg. That gesture is taken and useful, so I leave it alone. A long press is free on these views as far as this activity's own description goes, it needs no new layout resource, and it can be attached in initUI, where the activity prepares its views. The price is that a long press is hard to discover, so the first press answers with a short message saying what to do next.

I considered placing two ViewArea objects side by side. ViewArea is a custom control, and it probably works out its own size and handles touch for zooming, so two of them in half the width each could misbehave in ways I would have to check. Plain ImageView objects are predictable: by default they scale the bitmap to fit inside their bounds and keep its proportions. Whoever wants the detail of one photo still has the tap.

The dialog itself should not be built twice. The present showImg mixes two things: making the ViewArea, and inflating the layout, filling ll_viewArea and wiring the close button. I split it so that showInDialog takes any View and does the second part, while showImg only creates the ViewArea and hands it over. The ViewArea is then constructed a moment before the layout is inflated instead of after, which should make no difference, since its constructor receives only the activity and the bitmap.

For the pair, showPair creates its own horizontal LinearLayout and gives each ImageView a width of 0 and a weight of 1, so both get the same share. I nest this inside ll_viewArea and leave the orientation of ll_viewArea alone, because that is set in the layout resource and the single-image case may rely on it. The existing parm, with MATCH_PARENT both ways, fits the nested row as well as it fits the ViewArea.

The listeners need a way from a type to its view. The five ImageView fields have numbered names, so I put them into an array in that order, where the view for type n sits at index n - 1. One loop in initUI then attaches the same listener to all five, each with its own final type. Five more copies of a listener would be the alternative, and that would be worse to maintain.

The large-image address is looked up when the press happens, by walking imgList for the given type. This avoids touching the handler, and it gives the right answer before the reply arrives: imgList is null, findBigImg returns null and the press is left unhandled. If two items carry the same type, the loop keeps the last one. The handler probably behaves the same way, since setting an image and a click listener again replaces the earlier ones, so the comparison should match what the slot displays.

Take a record whose imgList holds an item of type 1 with large image "a" and one of type 3 with "b". Under the present lines the best the user can do is get showImg called with the bitmap of "a", close the dialog, and get it called again with the bitmap of "b". Each call produces its own dialog with one ViewArea in it.

Under the new lines a long press on the first thumbnail finds markedType at 0, sets it to 1 and dims the view to an alpha of 0.5. A long press on the third then reads firstType as 1, puts markedType back to 0 and the alpha back to 1, and calls compareImg("a", "b"). compareCount goes from 0 to 1, "a" is loaded, then "b", and showPair opens one dialog with "a" on the left and "b" on the right. Had the second press been on the first thumbnail again, firstType would equal type, and the mark would simply go away without any download.

An empty slot behaves as follows. With the same record, a long press on the second thumbnail gets null from findBigImg and markForCompare returns false, so it neither marks anything nor disturbs a mark already set. In every handled case it returns true, which matters because Android then does not deliver the click when the finger lifts. Without that, marking a photo would also open it.

I load the two images one after the other instead of in parallel. Parallel loading would be somewhat quicker, but it needs shared state to know when both have arrived and which one belongs on the left. In the chain the first bitmap is captured by the inner callback and the order is fixed by construction. I assume the callback arrives on the main thread, because the tap path already opens a dialog from that kind of callback.

Downloads can finish late. If the user starts a second comparison while the first is still loading, compareCount has moved on, and isUsable rejects the older request so that it cannot open a dialog over the newer one. The same check stops when the activity is finishing, since showing a dialog at that point can fail with a window error. A null bitmap for the current request produces a short failure message, because after two deliberate presses silence would look like a broken gesture. I do not use the view tag for this, since the tap path probably keeps its own address there.

For the rest of the program nothing shifts. The two adapters that open this activity do so with an Intent naming the class, and neither the class nor what it expects from that Intent is touched. Everything new is private, and the only new import is Toast. The comments on showImg and on the layout parameters do need rewording, because the container no longer always holds a ViewArea, and the header comment gains a sentence about the new gesture.

A test should pin down the marking rules first: a press on type 1 and then on 3 starts one comparison with the addresses in that order, 1 and then 1 starts none and restores the alpha, and a press on an empty slot returns false and keeps an existing mark. Beyond that, it should check that a null bitmap opens no dialog, that an outdated request is ignored once a newer one has begun, and that a plain tap still leads to a dialog with a single ViewArea. On a device I would also look at the pair inside the dialog, because the final size depends on the layout resource.

@@ -5,6 +5,8 @@
  * the list or passes the error to alarmError. The handler also binds each thumbnail to a click
  * that downloads the large image and opens it in a dialog through showImg. categoryList is shared
  * with contrastAdapter, so the handler refreshes the list by changing that list in place.
+ * Long presses on two different thumbnails open both large images side by side; see
+ * markForCompare.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.chenhui;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.CustomDialog;
 import com.control.diy.ListView4ScrollView;
@@ -82,6 +85,13 @@
     private LinearLayout.LayoutParams parm;
     private LinearLayout ll_viewArea;
     private ViewArea viewArea;
+
+    /** The thumbnails in slot order: the view for type n is at index n - 1. */
+    private ImageView[] slots;
+    /** Type of the thumbnail marked for comparison, or 0 when none is marked. */
+    private int markedType = 0;
+    /** Number of comparisons started so far; tells late downloads of an older one apart. */
+    private int compareCount = 0;
 
     private SelfDialog selfDialog;
     private SelfOnlyDialog selfOnlyDialog;
@@ -301,6 +311,18 @@
         categoryList = new ArrayList<>();
         contrastAdapter = new ContrastAdapter(this, categoryList);
 
+        slots = new ImageView[]{chenhui_item_img1, chenhui_item_img2, chenhui_item_img3,
+                chenhui_item_img4, chenhui_item_img5};
+        for (int i = 0; i < slots.length; i++) {
+            final int type = i + 1;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markForCompare(type);
+                }
+            });
+        }
+
     }
 
     /**
@@ -362,20 +384,116 @@
     }
 
     /**
-     * Opens a dialog holding a ViewArea built from the downloaded bitmap. The dialog is created
-     * fresh on each call, and ll_viewArea, parm and viewArea are overwritten each time.
+     * Handles a long press on the thumbnail of the given type. The first press marks it, a second
+     * press on the same one removes the mark, and a press on another one compares the two.
+     * Returns false for a slot without a large image, which leaves the press unhandled.
+     */
+    private boolean markForCompare(int type) {
+        String url = findBigImg(type);
+        if (url == null) {
+            return false;
+        }
+        if (markedType == 0) {
+            markedType = type;
+            slots[type - 1].setAlpha(0.5f);
+            Toast.makeText(this, "请长按另一张照片进行对比", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int firstType = markedType;
+        markedType = 0;
+        slots[firstType - 1].setAlpha(1f);
+        if (firstType != type) {
+            compareImg(findBigImg(firstType), url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the large-image URL for a type, or null if there is none. The last item of a type
+     * wins, as it does for the thumbnails.
+     */
+    private String findBigImg(int type) {
+        String url = null;
+        if (imgList != null) {
+            for (ImgItem item : imgList) {
+                if (item.getType() == type) {
+                    url = item.getBigImg();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Downloads the two images one after the other and then shows them together.
+     */
+    private void compareImg(String firstUrl, final String secondUrl) {
+        final int request = ++compareCount;
+        HttpUtil.loadImage(firstUrl, new HttpUtil.ImageCallback() {
+            @Override
+            public void imageLoaded(final Bitmap firstBitmap, String imageUrl) {
+                if (isUsable(request, firstBitmap)) {
+                    HttpUtil.loadImage(secondUrl, new HttpUtil.ImageCallback() {
+                        @Override
+                        public void imageLoaded(Bitmap secondBitmap, String imageUrl) {
+                            if (isUsable(request, secondBitmap)) {
+                                showPair(firstBitmap, secondBitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores results of an older comparison or a closing page, and reports a failed download.
+     */
+    private boolean isUsable(int request, Bitmap bitmap) {
+        if (request != compareCount || isFinishing()) {
+            return false;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "照片加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPair(Bitmap first, Bitmap second) {
+        LinearLayout pair = new LinearLayout(this);
+        pair.setOrientation(LinearLayout.HORIZONTAL);
+        for (Bitmap bitmap : new Bitmap[]{first, second}) {
+            ImageView img = new ImageView(this);
+            img.setImageBitmap(bitmap);
+            // Width 0 with equal weights gives both images the same share of the row.
+            pair.addView(img, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        showInDialog(pair);
+    }
+
+    /**
+     * Opens a dialog holding a ViewArea built from the downloaded bitmap.
      */
     private void showImg(Bitmap bitmap) {
+        viewArea = new ViewArea(this, bitmap);
+        showInDialog(viewArea);
+    }
+
+    /**
+     * Opens a dialog filled by the given view. The dialog is created fresh on each call, and
+     * ll_viewArea and parm are overwritten each time.
+     */
+    private void showInDialog(View content) {
         final CustomDialog.Builder b = new CustomDialog.Builder(this);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
         ImageView close_btn = (ImageView) view.findViewById(R.id.close_btn);
         ll_viewArea = (LinearLayout) view.findViewById(R.id.ll_viewArea);
-        // MATCH_PARENT in both directions with centred gravity makes the ViewArea fill the
+        // MATCH_PARENT in both directions with centred gravity makes the content fill the
         // dialog's container.
         parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parm.gravity = Gravity.CENTER;
-        viewArea = new ViewArea(this, bitmap);
-        ll_viewArea.addView(viewArea, parm);
+        ll_viewArea.addView(content, parm);
         b.setView(view);
         b.show();
         // The close button is wired after show(); it dismisses through the builder that created
